The family doctor screen always lists doctors for member id 0. Nothing in the screen takes a member from whoever opens it, and the only way to build its intent has no member argument. A caller that wants a particular family member's doctors has no way to ask for them. The screen should accept the member to show when it is opened. It should keep showing that member after being recreated, and switch cleanly if it is handed a new member while already open. Opening it the old way must behave exactly as it does now.

The screen exists to show one member's family doctors. The class comment says initViews asks the DoctorReplaceManager singleton to load doctors for memberId. But memberId is a bare long field with no initializer. onCreate goes straight from ButterKnife.bind to initViews, with no step that gives the field a value. So when the first load is requested, memberId is always 0. The only way to build an intent is newIntent(Context), which carries nothing but the target class. A caller therefore cannot say which member it means. The one known caller, in the user info fragment, opens the screen with newIntent(getHostActivity()) and so always gets member 0.

What is missing is an input, not a different loading path. I want the member to travel in the launching intent as a long extra under a public key. I also want an overload newIntent(Context, long) that builds on the existing newIntent(Context) and adds the extra. The existing one-argument method stays exactly as it is. The fragment's call keeps compiling and keeps producing an intent without the extra.

The default matters for compatibility. When the extra is absent, getLongExtra has to fall back to 0L, the value the field has today by default. Opening the screen the old way then still asks for member 0, and nothing about today's behaviour shifts. I put the read in a small static helper, readMemberId(Intent), that also treats a null intent as 0. That way onCreate and onNewIntent resolve the member in the same way.

The member has to be resolved in onCreate after ButterKnife.bind and before initViews, because initViews requests the load immediately. Resolving it any later would start the load for 0 and then need a second load. I keep the existing comment about binding before initViews and add a short one saying why the member must be known at that point too.

Recreation is the next case. Usually the system restores the original intent, so reading the extra again would be enough. That stops being true once the screen accepts a new intent while open. setIntent changes what getIntent returns for the living instance, but after the process is killed the restored activity sees the intent it was first started with. So I save memberId in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate prefers that value and falls back to the intent if the key is missing. The state key stays private because nothing outside the screen should depend on it. Only the intent extra key is public, since callers and the overload use it.

For onNewIntent I call setIntent first, so later getIntent calls agree with what is shown, and then read the member. If it equals the current one, nothing happens; a repeated launch for the same member should not reload for no reason. If it differs, the screen must stop acting on the old member before the new list arrives. That means clearing doctorModel. The field comment already says a null model makes the replace button do nothing, so clearing it is safe. Without that, a tap in the gap would open the reason screen for the old member's first doctor in fdList. Next comes any delete popup that happens to be showing. Its confirm listener reads deleteId at click time, so confirming after the switch would delete a row from the previous member's list; I dismiss it. The apply popup carries no member data, but it describes the old member's state, so I dismiss it as well. Finally I call manager.loadDoctors with the new member, the same call initViews makes. The registered observer probably delivers the result to the adapter just as it does for the first load.

I considered a simpler route: reading the extra inside initViews right before loadDoctors. That would work for the first launch, but it puts input parsing into view setup. It also does nothing for saved state or onNewIntent, and those would each need their own read anyway. Resolving the member in onCreate and onNewIntent and leaving initViews untouched keeps initViews a pure "use memberId" step, as the class comment describes it.

I also thought about re-running initViews from onNewIntent. I rejected that because it would register a second FamilyDoctorObserver and build a new adapter. onDestroy unregisters only the one observer the field still points to, so the first observer would leak. Calling loadDoctors directly avoids that.

Here is one example with a caller that passes 42L. Today the extra is simply ignored because nothing reads it, and the screen loads member 0. With the change, readMemberId returns 42 and initViews calls loadDoctors(42). If that screen is then recreated, savedInstanceState holds 42 under the state key, and the load again asks for 42.

A second example is the existing fragment call with no extra. Today the field stays 0 and loadDoctors(0) runs. With the change, getLongExtra returns the 0L default, memberId is 0, and loadDoctors(0) runs, the same request as before. If the open screen is handed an intent for 7, memberId becomes 7 and doctorModel becomes null. A showing delete popup is dismissed and loadDoctors(7) is requested. A further intent for 7 changes nothing.

A test should pin down four things. First, newIntent(Context) still carries no member extra, and newIntent(Context, long) carries exactly the given value. Second, launching without the extra requests member 0, and launching with it requests that value. Third, a recreated instance with saved state requests the saved member even when its intent says otherwise. Fourth, onNewIntent with a different member clears doctorModel and triggers exactly one new load, while the same member triggers none. onNewIntent only fires for single-top style launches, so the test has to deliver it that way.

@@ -1,6 +1,8 @@
 /*
- * Lists a member's family doctors and handles requests to replace one. onCreate binds the views,
- * then initViews registers a FamilyDoctorObserver, asks the DoctorReplaceManager singleton to load
+ * Lists a member's family doctors and handles requests to replace one. The member is taken from
+ * the launching intent, falling back to member id 0 when none is given, and is kept across
+ * recreation and delivered new intents. onCreate binds the views and resolves that member, then
+ * initViews registers a FamilyDoctorObserver, asks the DoctorReplaceManager singleton to load
  * doctors for memberId and attaches a FamilyDoctorAdapter to the pull list. The replace button
  * either opens ReplaceDoctorReasonActivity or shows a notice popup, depending on
  * doctorModel.applyChange, and a successful result from that activity reloads the list. Deleting a
@@ -33,10 +35,27 @@
 
 public class MyFamilyDoctorActivity extends KsTitleActivity {
 
+    /**
+     * Intent extra naming the family member whose doctors are listed. When it is absent the screen
+     * falls back to member id 0, which is what newIntent(Context) has always led to.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyFamilyDoctorActivity.class);
     }
 
+    /**
+     * Opens the screen for the given family member.
+     */
+    public static Intent newIntent(Context context, long memberId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
+
     @Bind(R.id.my_doctor)
     PullListView mPullListview;
 
@@ -52,6 +71,10 @@
      */
     private long deleteId;
     PopupWindow applyPopup;
+    /**
+     * Member whose doctors are shown. Resolved in onCreate from saved state or the launching
+     * intent, and replaced in onNewIntent when a different member is delivered.
+     */
     long memberId;
 
     DoctorReplaceManager manager;
@@ -167,12 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because a member delivered through onNewIntent is not part of the intent the
+        // system restores after the process is gone.
+        outState.putLong(STATE_MEMBER_ID, memberId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doctor);
         // Views must be bound before initViews runs, because it uses mPullListview and mTvApply
         // straight away.
         ButterKnife.bind(this);
+        // The member must be known before initViews too, because it loads that member's doctors.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getLong(STATE_MEMBER_ID, readMemberId(getIntent()));
+        } else {
+            memberId = readMemberId(getIntent());
+        }
         initViews();
         StatsTracker.logMyDoctorPage();
     }
@@ -184,6 +221,34 @@
         observer.unregister();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newMemberId = readMemberId(intent);
+        if (newMemberId != memberId) {
+            memberId = newMemberId;
+            // Forget the previous member's model so the replace button cannot act on a doctor
+            // of someone else until the new list has arrived.
+            doctorModel = null;
+            // A pending confirmation would delete a row of the previous member's list.
+            if (deletePopup != null && deletePopup.isShowing()) {
+                deletePopup.dismiss();
+            }
+            if (applyPopup != null && applyPopup.isShowing()) {
+                applyPopup.dismiss();
+            }
+            manager.loadDoctors(memberId);
+        }
+    }
+
+    /**
+     * Member id carried by the given intent, or 0 when there is no intent or no such extra.
+     */
+    private static long readMemberId(Intent intent) {
+        return intent == null ? 0L : intent.getLongExtra(EXTRA_MEMBER_ID, 0L);
+    }
+
     /**
      * Row holder whose four views are filled by ButterKnife from the row view passed to the
      * constructor.
